The shell mishandles failures to read its input. If reading standard input throws, the interactive loop prints a stack trace and tries again with nothing changed. On a broken stream it can spin forever, filling the error stream. If a script cannot be opened or read, runScript ends the process with status 0, so a batch caller sees a successful run. A mid-file read error with no message prints just "null". A read failure should end the interactive loop as end of input does. Script failures should exit with a non-zero status and a message naming the script.

The base shell has two input loops. `run` reads standard input through a `BufferedReader` and hands each trimmed line to `handleCommand`. `runScript` reads a file line by line and does the same, ignoring each command's result. Both catch `IOException`, and both handle it badly.

In `run`, the catch block only calls `e.printStackTrace()`. The loop condition is `keepGoing`, which stays `true` unless a command returns false. After a failed `readLine` the loop therefore goes straight back to `flush`, the prompt and another `readLine`. An `IOException` from standard input is almost never transient. The stream is closed, broken, or the reader is in a state it will not recover from. The same exception comes back on every pass, so the shell prints the prompt and a full stack trace in an endless loop and never returns to its caller. The end-of-input case is already handled by the `input == null` break. A read failure should end the loop the same way.

In `runScript`, the `FileNotFoundException` branch prints "Script file not found: " plus the path and calls `System.exit(0)`. The `IOException` branch prints `e.getMessage()` and also exits with 0. The comment there admits the whole process ends with status 0. For a shell that is meant to run scripts in batch, that is the wrong signal. A wrapper or build step that runs a script has no way to tell a missing or unreadable script from one that ran to the end. Also, `getMessage()` can be null for an `IOException`, so the only output can be the word "null", with no sign of which script failed.

For `run`, I am choosing to end the loop rather than retry a bounded number of times or reopen the reader. The reader wraps `System.in`, which the shell cannot reopen, and a retry count would only turn an endless loop into a short one with no better outcome. The catch block will report the failure once through `printErr`, so subclasses that redirect error output still get it. It will then `flush` and set `keepGoing` to false. After that, `run` returns, just as at end of input. Shells are probably nested by a command calling a child shell's `run` from inside the parent's loop. In that case the child returns to the parent, whose next `readLine` on the same broken stream probably fails as well, and the whole chain unwinds instead of hanging.

For `runScript`, the obvious minimal fix is to change both `System.exit(0)` calls to `System.exit(1)`. I would still rather route both branches through one small protected method that flushes, prints the message to `System.err` and exits with a named status constant. It keeps the two branches consistent. It also gives a test a seam: a test subclass can override that method to record the message instead of killing the JVM. The status goes into a `protected static final` constant set to 1 next to the other fields, so the meaning of the number is stated once. The flush before printing makes sure output from the script lines that already ran goes out before the error, because `System.exit` ends the process right after the message is printed.

I am deliberately not making `runScript` return a status or throw instead of exiting. Callers probably rely on a failed script ending the process, and changing that would be a wider behavioural change than this fix calls for. Only the exit status and the wording of the read-error message change.

The not-found message keeps its exact text, "Script file not found: " followed by the path. Anything that matches on it keeps working. The mid-file read error becomes "Error reading script " plus the path, a colon and a description of the exception. The description comes from a small static helper. It returns `getMessage()` when there is one and otherwise the exception's class name, so "null" is never printed on its own. The interactive loop uses the same helper in its message "ERROR: Could not read input: ", which follows the "ERROR:" style `handleCommand` already uses for unknown commands.

Take a script path that does not exist, "missing.txt". Today, `runScript("missing.txt")` prints "Script file not found: missing.txt" and the process exits with status 0. Afterwards it prints the same line and exits with status 1. Now take an `IOException` with no message, thrown partway through "setup.txt". Today the error stream shows "null" and the exit status is 0. Afterwards it shows "Error reading script setup.txt: java.io.IOException" and the status is 1. The lines before the failure have still run, since results were already applied as they were read.

In the interactive case, suppose standard input throws on every read. Today the shell prints "Mobius> " and a stack trace again and again, and `run` never returns. Afterwards it prints the prompt once, then "ERROR: Could not read input: " with the description, and `run` returns. A normal session is untouched. Commands returning false still end the loop, end of input still breaks out, and a successful read still goes through `handleCommand` exactly as before.

The comments need to match. The class header comment should state that a read failure ends `run`'s loop and that an unreadable script ends the process with a non-zero status. The comment in `run`'s catch block that says the loop continues with `keepGoing` unchanged becomes false and needs replacing. The comment claiming both script failures exit with status 0 goes too. I will also give `run` a short javadoc listing its three ways of ending. The comment inside the script loop about ignored command results stays accurate, since that behaviour is not part of this fix.

A test should pin down three things. First, `run` returns after one read failure: replace `System.in` with a stream whose `read` always throws and check that `run` completes and prints the message once. Second, a test subclass overriding the failure method should receive "Script file not found: " plus the path for a missing file. Third, the constant used for the exit status should be non-zero. A read failure with a null message should produce text containing the exception class name rather than "null".

@@ -2,7 +2,9 @@
  * Base for the line-driven shells. Subclasses fill a map from command string to ShellCommand, and
  * run and runScript pass each trimmed line to handleCommand. handleCommand splits off the first
  * word, looks it up and hands the remaining tokens to that command. A false return from a command
- * ends run's loop, and nesting is recorded only through the parent field.
+ * ends run's loop, and nesting is recorded only through the parent field. A failure to read
+ * standard input ends run's loop as end of input does, and a script that cannot be opened or read
+ * ends the process with a non-zero status.
  */
 package edu.illinois.mobius.core.projects.shell;
 
@@ -30,6 +32,9 @@
 	
 	protected abstract void registerCommands();
 
+
+	/** Process exit status used when a script file cannot be opened or read. */
+	protected static final int SCRIPT_FAILURE_STATUS = 1;
 
 	protected boolean showPrompt = true;
 	protected Shell parent;
@@ -59,6 +64,10 @@
 		return true;
 	}
 	
+	/**
+	 * Reads commands from standard input until a command returns false, input ends or reading
+	 * fails. A read failure is reported on the error stream and treated like end of input.
+	 */
 	public void run(){
 		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 		String input;
@@ -77,8 +86,12 @@
 				input = input.trim();
 				keepGoing = handleCommand(input);				
 			} catch (IOException e) {
-				// After a read failure the loop goes on with keepGoing unchanged.
-				e.printStackTrace();
+				// A failed read from standard input is not retried: the reader cannot be reopened
+				// and retrying would spin forever on a closed or broken stream, so the loop ends
+				// just as it does at end of input.
+				printErr("ERROR: Could not read input: " + describeReadFailure(e) + "\n");
+				flush();
+				keepGoing = false;
 			}
 		}while(keepGoing);
 	}
@@ -98,13 +111,14 @@
 
 			
 		}catch(FileNotFoundException e){
-			System.err.println("Script file not found: " + scriptPath);
-			// Either failure ends the whole process with status 0, not only the script.
-			System.exit(0);			
+			// The process ends here, not only the script, and with a non-zero status so that a
+			// calling process does not take a missing script for a successful run.
+			failScript("Script file not found: " + scriptPath);
 		}
 		catch(IOException e){
-			System.err.println(e.getMessage());
-			System.exit(0);			
+			// Lines read before the failure have already been executed; the rest of the script
+			// is not run and the failure is reported the same way.
+			failScript("Error reading script " + scriptPath + ": " + describeReadFailure(e));
 		} finally {
 			if (br != null){
 				try {
@@ -148,6 +162,26 @@
 	public void printErr(String msg){
 		System.err.print(msg);
 	}
+	
+	/**
+	 * Reports a script that cannot be opened or read and ends the process with
+	 * SCRIPT_FAILURE_STATUS, so that a caller running the shell in batch mode sees the failure.
+	 * Output of the script lines already executed is flushed first.
+	 */
+	protected void failScript(String msg){
+		flush();
+		System.err.println(msg);
+		System.exit(SCRIPT_FAILURE_STATUS);
+	}
+	
+	/**
+	 * Text for a read failure. Some readers throw without a message, in which case the exception
+	 * type is used rather than printing "null".
+	 */
+	protected static String describeReadFailure(IOException e){
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
 		
 	
 	public void flush(){
